When a node's draw throws inside recordLayer, the canvas state is put back but the scope's current draw node is not. The failed node stays current, and every later recordLayer call restores to it. drawContent called outside a draw pass then draws that stale node's content instead of failing with its clear error. The scope's state should always be fully restored, even when drawing fails.

recordLayer saves the current drawContentNode and installs the new node first. It then reads the coordinator's layout direction, saves the canvas state's density, layout direction, canvas, size and transform, and installs the new values. Only node.draw runs inside a try. The finally block rewinds the canvas and restores the five canvas-state values. The line that puts back previousNode comes after the finally block, and the old comment says so. Any exception from node.draw therefore leaves drawContentNode pointing at the node that failed.

The stale value does not clear itself. Say the outer pass starts with drawContentNode null, and node B's draw throws. Today the field ends up as B. On the next frame, recordLayer saves B as the "previous" node, draws, and restores B again. So the field never returns to null. drawContent relies on a null field to catch a scope captured in a lambda and invoked outside the draw pass. That check is now silently defeated: the call walks from B's nodeChain and draws B's content. With the restore inside a finally, the same failing draw leaves the field at null. A later stray drawContent call then throws the existing message, and the next frame saves null, not B.

There is a smaller gap of the same kind. Everything between the early assignment of drawContentNode and the try can throw. That includes reading coordinator.owner.layoutDirection, the setters, and canvas.close(). If any of them fails, the node and part of the canvas state stay swapped in with nothing to undo them. I could simply move the node restore into the existing finally. But that would still leave the swap outside the protected region. So I am moving the installation of the node and all canvas-state values into an outer try, with an outer finally that restores the canvas state and then the node. The ordering from the old code stays: the node is restored last. The layout-direction read now happens before anything is changed, so its failure needs no cleanup.

canvas.close() and canvas.rewind() must stay paired. If rewind ran without a successful close, it would unbalance the canvas. So close stays ahead of an inner try whose finally calls rewind, and that inner try wraps only node.draw. If close itself throws, only the state is restored. If rewind throws, the outer finally still runs. The comments about the close/rewind pair and about where the node is restored become false and must be rewritten. The method's signature, the order of the restores, and behaviour on a normal draw do not change. The field's value seen during node.draw, and the drawContent and y paths that read it, behave as before.

A test should make a node's draw throw, call recordLayer from a state where drawContentNode is null, and catch the exception. It should then assert that drawContentNode is null again and that drawContent throws the null-node error. A second case should nest two recordLayer calls through drawContent with the inner one throwing, and check that the outer node is current again once the inner call unwinds.

@@ -228,7 +228,6 @@
       // The previous node and canvas state are saved so that a nested call, such as one made
       // through drawContent from inside node.draw, can hand back to the outer node afterwards.
       DrawContentNode previousNode = this.drawContentNode;
-      this.drawContentNode = node;
       LayoutDirection layoutDirection = coordinator.owner.layoutDirection;
       DrawScopeImpl scope = this.drawScope;
       CanvasState canvasState = scope.canvasState;
@@ -237,30 +236,35 @@
       PathBuilder2 previousCanvas = canvasState.getCanvas();
       long previousSize = canvasState.getSizePacked();
       Transform previousLayer = (Transform) canvasState.transform;
-      // The coordinator itself is installed as the density.
-      canvasState.setDensity(coordinator);
-      canvasState.setLayoutDirection(layoutDirection);
-      canvasState.setCanvas(canvas);
-      canvasState.setSize(size);
-      canvasState.transform = layer;
-      // close() on the canvas comes before the draw and rewind() follows it in the finally block,
-      // so the pair brackets node.draw even when it throws.
-      canvas.close();
-
       try {
-         node.draw(this);
+         // The node and the coordinator, installed as the density, are swapped in inside the outer
+         // try, so a failure while installing them still restores the saved state.
+         this.drawContentNode = node;
+         canvasState.setDensity(coordinator);
+         canvasState.setLayoutDirection(layoutDirection);
+         canvasState.setCanvas(canvas);
+         canvasState.setSize(size);
+         canvasState.transform = layer;
+         // close() on the canvas comes before the draw and rewind() follows it in the inner finally
+         // block, so the pair brackets node.draw even when it throws, and rewind() runs only after
+         // close() has succeeded.
+         canvas.close();
+
+         try {
+            node.draw(this);
+         } finally {
+            canvas.rewind();
+         }
       } finally {
-         canvas.rewind();
          canvasState.setDensity(previousDensity);
          canvasState.setLayoutDirection(previousLayoutDirection);
          canvasState.setCanvas(previousCanvas);
          canvasState.setSize(previousSize);
          canvasState.transform = previousLayer;
-      }
-
-      // The outer node is restored only after the canvas state; this reset sits outside the
-      // finally block.
-      this.drawContentNode = previousNode;
+         // The outer node is restored last, after the canvas state, and also when node.draw throws,
+         // so a failed draw cannot leave a stale node behind for later drawContent calls.
+         this.drawContentNode = previousNode;
+      }
    }
 
    public final void drawStroke(Paint2 brush, long start, long end, float strokeWidth, float alpha) {
